A review issue knows which file and line it points to, but it does little with that knowledge. Issues created from the active editor never record their project, so anything that reads the project gets nothing. Issues copied from an existing one lose the project too. A line number the editor reports with stray spaces or non-digit text throws while the issue is being created, instead of just leaving the line unknown. Callers also have no way to label an issue's position or to ask whether it points at a given file or line. Issues should carry a consistent location that callers can rely on.

Today the private constructor behind both factories reads `ResourceHelper.getActiveFile()`. It sets `targetFile` from the file's full path when that path is non-empty. It then passes whatever `ResourceHelper.getLineNumber()` returns straight to `Integer.valueOf` whenever the string is non-null and non-empty. Nothing in that constructor touches `project`, although the `IFile` it holds knows exactly which project it belongs to. The program reads `getProject()` on a review when it acts on an issue from the editor view, so an issue made by `newReviewIssue()` goes into that code with a null project.

The copy factory `newReviewIssue(ReviewIssue)` runs the same constructor and then overwrites `targetFile` and `lineNumber` with the source issue's values. Its comment says outright that every other field keeps its default, so the project is dropped there as well. That is awkward. The copy points at a file in some project, but it does not say which, even when the source issue knew.

The line parsing is the second weakness. `Integer.valueOf` accepts only an optional sign and digits. An editor value of "12 " with a trailing space therefore throws `NumberFormatException` out of the constructor, and so does any text that is not a number. Because the throw happens inside the constructor, `newReviewIssue()` never reaches its null check, and the caller that creates a new issue from the list view gets an exception instead of an issue. A line number is a detail of the location. Unreadable text should mean "no line", not "no issue".

The third gap is that callers can only get at the location as raw fields. Labelling an issue as path plus line, finding its plain file name, or asking whether an issue sits in a given file or at a given line are all questions about the same two fields this class already owns, and the answers belong next to them. Without that, every view has to write its own string concatenation and path comparison.

So the one purpose here is to make the issue's location complete and usable. The constructor fills `project` from `reviewFile.getProject().getName()` when the project is present. It parses the line through a small private helper that trims the text and uses `Integer.parseInt`. That helper returns 0 for null, empty, non-numeric or non-positive text, and 0 already means no line, since it is the field's default when there is no active file. I considered keeping `Integer.valueOf` and only trimming. That would still throw on anything else the editor helper might hand back, and the whole point is that a bad line must not abort creation. I am also folding negative values into 0, because a negative line is not a position any editor reports, and treating it as a real line would make the new location label lie.

For the copy factory I take the source issue's project when it is non-null and non-empty. Otherwise I derive the project from the first segment of the copied target file path. I prefer the source's project because it is the stored value and may come from the database. The derived value is a fallback that keeps the project in step with the file the copy points to. I do not keep the project the constructor read from the active editor, because the copy's file is the source's file, not the active one, and mixing the two would describe a location that does not exist. The comment on the factory has to change, because "every other field keeps its default" is no longer true of `project`.

Deriving the project from a path needs care. Workspace full paths look like "/tala/src/Foo.java". The helper skips a leading slash and takes the text up to the next slash. For that example the start index is 1, the next slash is at index 5, and the result is "tala". If there is no further slash, the path has no project segment followed by a file, so the helper returns null rather than mistaking a bare file name for a project. A null path also gives null. Backslashes are normalised to forward slashes first, since the stored path for an issue created through the public constructor may not have come from the workspace API.

The public constructor that takes a filename, a line and a description stays as it is. The database handler builds issues with it and then sets the remaining fields, probably including the project, itself. Giving it derived behaviour would change what loaded rows look like.

The new location members go right after `hasTargetFile`, which they build on. `getTargetFileName` returns the last path segment, or null without a target file. `hasLineNumber` is true only for a line above 0, matching what the parser now produces. `getLocation` gives "path:line", or just the path when there is no line, and null without a target file. `isInFile` compares the normalised paths, and `isAt` adds an exact line comparison on top of it. None of these change an existing getter or setter, so the handler's `getLineNumber`, `getDescription` and `getGroupKey` calls and the label provider's `getStrModified` behave exactly as before.

Two examples make the difference concrete. Suppose the active editor shows "/tala/src/Foo.java" and the helper reports "12 ". Today `Integer.valueOf("12 ")` throws, and `newReviewIssue()` propagates the exception. With the change, the issue has `targetFile` "/tala/src/Foo.java", `lineNumber` 12 and `project` "tala". `getLocation()` gives "/tala/src/Foo.java:12" and `getTargetFileName()` gives "Foo.java". Now suppose the helper reports "abc". Today that throws too. Afterwards the issue exists with line 0, `hasLineNumber()` is false, and `getLocation()` is just "/tala/src/Foo.java".

For the copy, take a source issue with target "/tala/src/Foo.java", line 7 and a null project. Today the copy has that file and line, and its project is null. Afterwards its project is "tala". If the source's project is "shop" instead, the copy keeps "shop", even though the path would suggest otherwise, because the stored value wins.

Edge cases I want covered: a null line string, a blank line string, "0" and "-3" all give 0; a target of "/" or of "Foo.java" alone yields no derived project; and a path written with backslashes compares equal to the same path with forward slashes in `isInFile`. `isAt` with line 0 on an issue whose line is 0 is true, which is consistent, since both mean the whole file. `getTargetFileName` on a path ending in a separator returns an empty string; issue targets are files, so I do not special-case that.

A test should pin down the parsing results for "12 ", "abc", "", null, "0" and "-3". It should also check the project fallback in the copy factory, once with the source project set and once with it null, and the exact text of `getLocation` with and without a line. Tests of `isInFile` and `isAt` across mixed separators would round it off. The tests for the active-editor path need a mocked `ResourceHelper`, which probably already exists wherever the factories are tested.

The class comment at the top describes the factories as starting from the file and line of the active editor. I extend it to mention the project and the location helpers, so it stays accurate. The constructor's comment also changes, because a non-empty line string is no longer simply parsed as a decimal int.

@@ -1,9 +1,10 @@
 /*
  * Holds one review comment: the file and line it points to, who raised it and who it is assigned
  * to, its text, type, severity, status and timestamps. Instances come either from the public
- * constructor with an explicit file and line, or from the factories, which start from the file and
- * line that ResourceHelper reports for the active editor. Dates are formatted to minute precision
- * by a formatter each instance owns.
+ * constructor with an explicit file and line, or from the factories, which start from the file,
+ * line and project that ResourceHelper reports for the active editor. Dates are formatted to minute
+ * precision by a formatter each instance owns. Location helpers label the file and line an issue
+ * points to and compare them with a given file and line.
  */
 package com.alibaba.itu.tala.model;
 
@@ -46,8 +47,10 @@
 	private String groupKey;
 
 	/**
-	 * With no active file, targetFile stays null and lineNumber stays 0. An empty path also leaves
-	 * targetFile null. A non-empty line string is parsed as a decimal int.
+	 * With no active file, targetFile and project stay null and lineNumber stays 0. An empty path
+	 * also leaves targetFile null. The project is the name of the active file's project. The line
+	 * string is trimmed and parsed as a decimal int; text that is not a positive number leaves
+	 * lineNumber 0.
 	 */
 	private ReviewIssue() {
 		// 获取当前打开的活动文件
@@ -59,10 +62,10 @@
 		if (path != null && !"".equals(path.toString())) {
 			this.targetFile = path.toString();
 		}
-		String lineNumber = ResourceHelper.getLineNumber();
-		if (lineNumber != null && !"".equals(lineNumber)) {
-			this.lineNumber = Integer.valueOf(lineNumber);
-		}
+		if (reviewFile.getProject() != null) {
+			this.project = reviewFile.getProject().getName();
+		}
+		this.lineNumber = parseLineNumber(ResourceHelper.getLineNumber());
 	}
 	
 	/**
@@ -90,12 +93,19 @@
 
 	/**
 	 * Still reads the active editor, then overwrites the target file and line with the given
-	 * issue's values. Every other field keeps its default, and reviewIssue must be non-null.
+	 * issue's values. The project is taken from the given issue when it has one, and otherwise from
+	 * the first segment of its target file path. Every other field keeps its default, and
+	 * reviewIssue must be non-null.
 	 */
 	public static ReviewIssue newReviewIssue(ReviewIssue reviewIssue) {
 		ReviewIssue model = new ReviewIssue();
 		model.targetFile = reviewIssue.getTargetFile();
 		model.lineNumber = reviewIssue.getLineNumber();
+		if (reviewIssue.getProject() != null && !"".equals(reviewIssue.getProject())) {
+			model.project = reviewIssue.getProject();
+		} else {
+			model.project = projectOf(model.targetFile);
+		}
 		return model;
 	}
 
@@ -109,6 +119,56 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Returns the last segment of the target file path, or null without a target file. Both '/'
+	 * and '\\' count as separators.
+	 */
+	public String getTargetFileName() {
+		if (!hasTargetFile()) {
+			return null;
+		}
+		return lastSegment(this.targetFile);
+	}
+
+	/**
+	 * A line number of 0 or less means the issue points at the file as a whole.
+	 */
+	public boolean hasLineNumber() {
+		return this.lineNumber > 0;
+	}
+
+	/**
+	 * Labels the issue's position as "path:line", or just the path when it has no line number.
+	 * Returns null without a target file.
+	 */
+	public String getLocation() {
+		if (!hasTargetFile()) {
+			return null;
+		}
+		if (!hasLineNumber()) {
+			return this.targetFile;
+		}
+		return this.targetFile + ":" + this.lineNumber;
+	}
+
+	/**
+	 * True when the issue points into the given file. Paths are compared after turning '\\' into
+	 * '/'.
+	 */
+	public boolean isInFile(String file) {
+		if (!hasTargetFile() || file == null) {
+			return false;
+		}
+		return normalizePath(this.targetFile).equals(normalizePath(file));
+	}
+
+	/**
+	 * True when the issue points into the given file at exactly the given line.
+	 */
+	public boolean isAt(String file, int line) {
+		return isInFile(file) && this.lineNumber == line;
+	}
 	
 	public int getReviewId() {
 		return reviewId;
@@ -271,4 +331,54 @@
 	public void setOnlineMode(boolean isOnlineMode) {
 		this.isOnlineMode = isOnlineMode;
 	}
+
+	/**
+	 * Parses a line number reported by the editor. Surrounding spaces are ignored; null, empty,
+	 * non-numeric and non-positive text all give 0.
+	 */
+	private static int parseLineNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String normalizePath(String path) {
+		return path.replace('\\', '/');
+	}
+
+	private static String lastSegment(String path) {
+		String normalized = normalizePath(path);
+		return normalized.substring(normalized.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the first segment of a workspace path such as "/proj/src/A.java", or null when the
+	 * path is null or has no segment followed by a file.
+	 */
+	private static String projectOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		String normalized = normalizePath(path);
+		int start = normalized.startsWith("/") ? 1 : 0;
+		int end = normalized.indexOf('/', start);
+		if (end < 0) {
+			return null;
+		}
+		String segment = normalized.substring(start, end);
+		if ("".equals(segment)) {
+			return null;
+		}
+		return segment;
+	}
 }
